An account can hold several clocks, but the app only ever works with the first one the server lists. The others can't be seen or reached through the profile. We want callers to be able to get every clock on the account, in the server's order, and to choose which one the profile stands for from then on. Until someone chooses, the first clock stays the answer, and it becomes the answer again after a clock is removed or when the choice no longer fits the list. Accounts without a clock and refused replies must keep failing as they do now.

The server's reply already carries a list, yet `getProfile` transforms only `entity.getList().get(0)` and drops the rest. The class comment says as much: the user's clock is the first one listed. Anyone with two clocks is therefore stuck with whichever one the server puts first, and nothing in this repository even tells a caller that a second one exists.

Two things are missing: a way to read the whole list, and a way to say which entry counts. I add `getClocks`, which emits all the clocks as one `List<Bonjour>` in the server's order, and `selectClock`, which remembers a position in that list. `getProfile` then answers with that position instead of a fixed zero. I prefer this to giving `getProfile` a parameter, because the device repository also derives its biometry answer from `getProfile`, and the choice should reach it without every caller having to pass it along.

A position is a weaker handle than an identifier, since the server could reorder its list. But the present lines only show that entries can be transformed, not what identifies one, so I would be guessing at an accessor. A position matches exactly what a screen built on `getClocks` has in hand when the user taps a row. If the entries turn out to carry a stable id, moving to it later probably touches only the field and the lookup.

Take a reply listing a bedroom clock and then a kitchen clock. Today `getProfile` gives the bedroom clock every time. With the new lines it still does so by default, because `clockPosition` starts at 0. After `selectClock(1)` it gives the kitchen clock, and `getClocks` gives both, bedroom first. If a later reply lists only the bedroom clock, position 1 is not below the size of 1, so the lookup falls back to 0 and the bedroom clock comes back rather than an index error. A negative position is stored as 0.

Removing a clock shifts the positions behind it, so a remembered 1 could silently come to mean a different device. `unregisterDevice` therefore puts the choice back to the first clock once the removal emits true, and leaves it alone when the removal emits false or fails. This also happens when the clock removed was not the chosen one. That is slightly blunt, but the id passed in cannot be matched to a position here, and a predictable first clock is better than an accidental neighbour.

The failure rules should be the same for the list and for the single clock: a successful reply without clocks becomes a `SessionExpiredException`, which the presenters take as the no-clock case, and an unsuccessful one becomes a `ValidationException` with the server's error or an empty text. I move those two outcomes into a small generic helper, `noClocks`, so they cannot drift apart. I do not build `getProfile` on top of `getClocks`, though. That would transform every entry just to return one, and an odd second entry could then break a profile that loads fine today.

The repository is a shared instance, so the choice lasts as long as the process and is seen by everyone who obtains it through `getInstance`. The reply may well arrive on another thread than the one that made the choice, hence `volatile`, and `getProfile` reads the field once into a local before comparing it. The choice is not stored, so a restart begins with the first clock again. It also survives a change of account, so the sign-out path probably ought to call `selectClock(0)`; that still has to be checked.

Both new methods live on this class and not on `DeviceRepository`, so a screen that offers the choice needs the concrete type. Tests should use a fake `BonjourApi` to pin down the default, a chosen second clock, the fallback on a shorter list, the reset after a successful removal and its absence after a false one, the order from `getClocks`, and both failures for both reads.

@@ -14,14 +14,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
- * {@link DeviceRepository} for the user's clock: the first one the server lists.
+ * {@link DeviceRepository} for the user's clock: the one chosen with {@link #selectClock(int)},
+ * or else the first one the server lists.
  */
 public class BonjourRepositoryImpl implements DeviceRepository {
 
     private static BonjourRepositoryImpl instance;
 
     BonjourApi api;
+
+    // Position of the chosen clock in the server's list; replies may arrive on another thread.
+    private volatile int clockPosition = 0;
 
     public static BonjourRepositoryImpl getInstance(Context context) {
         if (instance == null) {
@@ -39,18 +45,24 @@
     public Observable<Bonjour> getProfile() {
         return api.getBonjourList().flatMap(entity -> {
             if (entity.isSuccess() && entity.getList() != null && !entity.getList().isEmpty()) {
-                return Observable.just(new BonjourEntityMapper().transform(entity.getList().get(0)));
+                int chosen = clockPosition;
+                int position = chosen < entity.getList().size() ? chosen : 0;
+                return Observable.just(new BonjourEntityMapper().transform(entity.getList().get(position)));
             }
-            if (entity.isSuccess()) {
-                return Observable.<Bonjour>error(new SessionExpiredException());
-            }
-            return Observable.<Bonjour>error(new ValidationException(entity.getError() == null ? "" : entity.getError()));
+            return BonjourRepositoryImpl.<Bonjour>noClocks(entity.isSuccess(), entity.getError());
         });
     }
 
+    /**
+     * A removal shifts the positions in the list, so the choice goes back to the first clock.
+     */
     @Override
     public Observable<Boolean> unregisterDevice(String id) {
-        return DeviceRepositoryImpl.succeeded(api.removeItem(id));
+        return DeviceRepositoryImpl.succeeded(api.removeItem(id)).doOnNext(removed -> {
+            if (removed) {
+                selectClock(0);
+            }
+        });
     }
 
     /**
@@ -68,4 +80,34 @@
     public Observable<Boolean> registerDevice(DeviceInfo deviceInfo) {
         return DeviceRepositoryImpl.succeeded(api.updateDevice(new DeviceEntityMapper().transform(deviceInfo)));
     }
+
+    /**
+     * All the account's clocks, in the server's order. Fails in the same cases as {@link #getProfile()}.
+     */
+    public Observable<List<Bonjour>> getClocks() {
+        return api.getBonjourList().flatMap(entity -> {
+            if (entity.isSuccess() && entity.getList() != null && !entity.getList().isEmpty()) {
+                return Observable.fromIterable(entity.getList())
+                        .<Bonjour>map(item -> new BonjourEntityMapper().transform(item))
+                        .toList()
+                        .toObservable();
+            }
+            return BonjourRepositoryImpl.<List<Bonjour>>noClocks(entity.isSuccess(), entity.getError());
+        });
+    }
+
+    /**
+     * Makes {@link #getProfile()} answer with the clock at this position of {@link #getClocks()}.
+     * A position the list does not have means the first clock.
+     */
+    public void selectClock(int position) {
+        clockPosition = Math.max(position, 0);
+    }
+
+    private static <T> Observable<T> noClocks(boolean success, String error) {
+        if (success) {
+            return Observable.error(new SessionExpiredException());
+        }
+        return Observable.error(new ValidationException(error == null ? "" : error));
+    }
 }
